The control can switch only some File menu entries through its numeric enable codes: New Project and Geometry, the Add items, and the Export menu as a whole. The Import menu and its entries, New Display, and the image export items (GIF, animated GIF, PPM, animated PPM) have no code at all. Requests for them are silently ignored, and queries about them report false. The control needs to grey out these entries while a display or geometry is unavailable and re-enable them afterwards. This must not break applet mode, where some of these items are never built or must stay disabled.

The menu bar exposes two mirrored switches, `enableMenu(int, boolean)` and `isMenuEnabled(int)`. Each maps an integer code onto a field: 3 and 4 for the Method and Window menus, 14 for the Export menu, 100 and 101 for the New Project and New Geometry items, 110 and 111 for the Add items, and so on. Any code that is not listed falls through. `enableMenu` does nothing with it and `isMenuEnabled` returns false. The control drives this through `m_menuBar.enableMenu(index, enable)`, so the set of codes is effectively the menu bar's public vocabulary.

That vocabulary has gaps in the File menu. The Import sub-menu (`m_mFile_Import`) and its three items can never be switched. Neither can `m_mFile_New_Display`, nor the four image export items `m_mFile_Export_GIF`, `m_mFile_Export_GIF_ANIM`, `m_mFile_Export_PPM` and `m_mFile_Export_PPM_ANIM`. Exporting an image or animation only makes sense when there is a display to capture, and importing needs a target project. Today the control's only choice is to disable the whole Export menu with code 14, which also takes away the geometry formats that work perfectly well. The missing feature is finer control over these entries, plus the matching queries.

I add new codes that follow the numbering already in use. The New items use 100 and 101, so New Display becomes 102. The Add items use 110 and 111, so the Import items become 120, 121 and 122. The Import menu itself gets 12, alongside 14 for the Export menu. The image export items get 150 to 153. None of these values is used today, so no existing caller changes meaning. Everything that passes 3, 4, 14, 21 to 24, 40 to 42, 54, 100, 101, 110, 111 or 220 to 223 still reaches the same field.

One alternative the code suggests is to make the fields themselves the interface, since `PvControl` already reads `m_menuBar.m_mFile_...` fields directly to identify action sources. It could call `setEnabled` on them too. I don't want that. Several of these fields are null outside an application, and the null check would then have to be repeated in every caller. The code 54 case already shows the pattern this class prefers: the menu bar knows which items exist and hides that from the control. Keeping the knowledge here is consistent and safe.

The application-only items are the main edge case. `init` creates the GIF, GIF_ANIM, PPM and PPM_ANIM items only inside `if (PsConfig.isApplication())`, so in an applet those four fields are null. I treat codes 150 to 153 exactly like code 54. `isMenuEnabled` returns the item's state when `PsConfig.isApplication()` holds and false otherwise. `enableMenu` drops the request outside an application. That keeps both methods free of null dereferences whatever code the control sends.

`m_mFile_Import_DISK` is a different case. It is always created, but outside an application `init` disables it on purpose, because reading from disk is unavailable there. If code 121 simply forwarded `enable`, an applet could switch it on and offer a broken command. So `enableMenu` forwards 121 only when `PsConfig.isApplication()` is true. `isMenuEnabled` can read the field unconditionally, because the item always exists. In an applet it correctly reports false, since nothing can turn it on.

The remaining new codes map directly: 12 to the Import menu, 102 to New Display, 120 to VGP import and 122 to deserialisation. All of these are created unconditionally in `init`, so no guard is needed.

I keep the two switches in step, as the comments in both methods require. Every new case in `enableMenu` has a partner in `isMenuEnabled`, in the same ascending position. I also extend the two comments in `init` that describe the application-only behaviour, so they state that codes 121 and 150 to 153 respect it. Otherwise a reader of `init` would not know these items can now be switched from outside.

Two examples. Today `enableMenu(150, false)` in an application does nothing, and `isMenuEnabled(150)` returns false even though the GIF item is visibly enabled. With the new cases, `enableMenu(150, false)` disables the GIF item and `isMenuEnabled(150)` returns false because it is now really disabled. After `enableMenu(150, true)` it returns true. In an applet, `enableMenu(150, true)` is ignored and `isMenuEnabled(150)` stays false, as before, with no null access.

Second example: `enableMenu(121, true)`. Today it is ignored everywhere. With the new case it enables Import from disk in an application, while in an applet the item keeps its initial disabled state. `isMenuEnabled(121)` reports the item's real state in both modes: true in an application by default, false in an applet.

The behaviour for existing codes and unknown codes is untouched. Unknown codes are still ignored by `enableMenu` and still report false from `isMenuEnabled`, because the trailing `return false` and the lack of a default branch stay as they are. No label, order, font or listener in the menu changes, and the action dispatch in the control keeps matching the same item instances.

A test should pin down four things. First, every new code round-trips in an application: enabling then querying gives true, disabling then querying gives false, for 12, 102, 120 to 122 and 150 to 153. Second, in applet mode codes 150 to 153 neither throw nor report true. Third, code 121 cannot enable disk import in applet mode. Fourth, codes 14 and 100 still affect the same items as before, which guards against misplaced cases.

@@ -120,6 +120,8 @@
         return m_mMethod.isEnabled();
       case 4:
         return m_mWindow.isEnabled();
+      case 12:
+        return m_mFile_Import.isEnabled();
       case 14:
         return m_mFile_Export.isEnabled();
       case 21:
@@ -147,10 +149,40 @@
         return m_mFile_New_Project.isEnabled();
       case 101:
         return m_mFile_New_Geometry.isEnabled();
+      case 102:
+        return m_mFile_New_Display.isEnabled();
       case 110:
         return m_mFile_Add_Project.isEnabled();
       case 111:
         return m_mFile_Add_Geometry.isEnabled();
+      case 120:
+        return m_mFile_Import_VGP.isEnabled();
+      case 121:
+        return m_mFile_Import_DISK.isEnabled();
+      case 122:
+        return m_mFile_Import_Deserialize.isEnabled();
+      case 150:
+        // The image export items are created only when running as an application, so codes 150 to
+        // 153 report false otherwise instead of touching a null field.
+        if (PsConfig.isApplication())
+          return m_mFile_Export_GIF.isEnabled();
+        else
+          return false;
+      case 151:
+        if (PsConfig.isApplication())
+          return m_mFile_Export_GIF_ANIM.isEnabled();
+        else
+          return false;
+      case 152:
+        if (PsConfig.isApplication())
+          return m_mFile_Export_PPM.isEnabled();
+        else
+          return false;
+      case 153:
+        if (PsConfig.isApplication())
+          return m_mFile_Export_PPM_ANIM.isEnabled();
+        else
+          return false;
       case 220:
         return m_mInspector_Object_Info.isEnabled();
       case 221:
@@ -215,6 +247,9 @@
       case 4:
         m_mWindow.setEnabled(enable);
         break;
+      case 12:
+        m_mFile_Import.setEnabled(enable);
+        break;
       case 14:
         m_mFile_Export.setEnabled(enable);
         break;
@@ -250,11 +285,42 @@
       case 101:
         m_mFile_New_Geometry.setEnabled(enable);
         break;
+      case 102:
+        m_mFile_New_Display.setEnabled(enable);
+        break;
       case 110:
         m_mFile_Add_Project.setEnabled(enable);
         break;
       case 111:
         m_mFile_Add_Geometry.setEnabled(enable);
+        break;
+      case 120:
+        m_mFile_Import_VGP.setEnabled(enable);
+        break;
+      case 121:
+        // Reading from disk is not possible outside an application, so there the item stays disabled.
+        if (PsConfig.isApplication())
+          m_mFile_Import_DISK.setEnabled(enable);
+        break;
+      case 122:
+        m_mFile_Import_Deserialize.setEnabled(enable);
+        break;
+      case 150:
+        // Outside an application the image export items were never built, so the request is dropped.
+        if (PsConfig.isApplication())
+          m_mFile_Export_GIF.setEnabled(enable);
+        break;
+      case 151:
+        if (PsConfig.isApplication())
+          m_mFile_Export_GIF_ANIM.setEnabled(enable);
+        break;
+      case 152:
+        if (PsConfig.isApplication())
+          m_mFile_Export_PPM.setEnabled(enable);
+        break;
+      case 153:
+        if (PsConfig.isApplication())
+          m_mFile_Export_PPM_ANIM.setEnabled(enable);
         break;
       case 220:
         m_mInspector_Object_Info.setEnabled(enable);
@@ -296,7 +362,7 @@
     m_mFile_Import_VGP = newMenuItem(m_mFile_Import, "mFile_Import_VGP");
     m_mFile_Import_DISK = newMenuItem(m_mFile_Import, "mFile_Import_DISK");
     // Reading from disk is offered only in an application; otherwise the item stays visible but
-    // disabled.
+    // disabled, and code 121 of enableMenu cannot enable it.
     if (!PsConfig.isApplication())
       m_mFile_Import_DISK.setEnabled(false);
     m_mFile_Import_Deserialize = newMenuItem(m_mFile_Import, "mFile_Import_Deserialize");
@@ -313,7 +379,8 @@
     m_mFile_Export_OFF = newMenuItem(m_mFile_Export, "mFile_Export_OFF");
     m_mFile_Export_VRML = newMenuItem(m_mFile_Export, "mFile_Export_VRML");
     // The items below exist only in an application; otherwise these fields stay null and any code
-    // using them must check isApplication first.
+    // using them must check isApplication first. Codes 150 to 153 of enableMenu and isMenuEnabled
+    // switch the image export items and respect this.
     if (PsConfig.isApplication()) {
       add(m_mFile_Export, new MenuItem("-"));
       m_mFile_Export_GIF = newMenuItem(m_mFile_Export, "mFile_Export_GIF");
